The inquiry dialog decides which action buttons to hide by comparing the configured label text of the statuses, not the ticket's status itself. If two statuses are configured with the same label, the buttons come out wrong. For example, a no-show ticket loses back-queue when its label matches the waiting one.

Rewrite this part of the dialog so that the buttons depend only on the status key and on whether there is a ticket number. Labels should affect only the displayed text. With distinct labels, every text and button must stay as it is today, including for unrecognised statuses.

The present code in `onCreateDialog` translates the raw key in `ticketStatus` into a label and then works backwards from that label. The `when` matches "waiting", "handling", "noShow" and "completed", stores the matching `labelTC` text in `ticketStatusText`, and writes it to the status view. After that, the key plays no further part. The visibility section reads the completed, handling and waiting labels from `QueueConfig` again and compares them with `ticketStatusText` to find out which kind of ticket it has.

This works only while all the labels differ. A label is wording for the usher, and nothing in these lines requires two statuses to have different wording. As soon as two labels are equal, the comparison can no longer tell the statuses apart, and the dialog applies the rules of one status to a ticket in another. The key was known exactly at the start, so the ambiguity is created entirely by this detour through the text.

Take a ticket with the key "noShow" and number "12", and suppose the noShow and waiting labels are both configured as "Pending". Under the present lines `ticketStatusText` is "Pending", which equals the waiting label, so `button_back_queue` becomes `GONE`. Back-queue is the action that separates a no-show ticket from a waiting one, so the usher loses the button that matters most here. Under the new lines the key resolves to `NO_SHOW`, whose `canBackQueue` is true, and all three buttons are left alone.

A second example goes the other way. If waiting and handling share the label "Active", a ticket with the key "waiting" and number "7" matches the handling comparison first, and reprint, jump-queue and back-queue all become `INVISIBLE`. With the new lines the key resolves to `WAITING`, so only back-queue is hidden and the usher can still reprint the ticket or jump it. In both examples the displayed status text is the same before and after, because the label is still what gets shown.

The smallest repair would be to replace each label comparison with a comparison of `ticketStatus` against a string literal. I decide against that because three of the four literals would then appear both in the `when` and in the visibility conditions, and the two sets could drift apart. A misspelt key in the second place would silently leave buttons in view. I prefer to match the key once and carry the result forward as a typed value.

That value is a private nested enum, `TicketStatus`, whose entries hold the key and two booleans, `canReprintAndJump` and `canBackQueue`. Two booleans are enough, because the present rules always treat reprint and jump-queue together. The rule table can then be read directly: waiting allows reprint and jump, noShow allows everything, and handling and completed allow nothing. The enum is private, so no other file can come to depend on it, and `ticketStatus` remains a public nullable `String`.

I keep the label out of the enum on purpose. The labels come from `QueueConfig.getInstance()`, and an enum entry is created once per process, so a label stored there would be frozen at whatever the configuration held at that moment. Instead, a small function, `statusText`, reads the label each time the dialog is built, as the present code does. Its inner `when` covers every entry and is used as an expression, so adding a status without choosing a label fails to compile.

An unrecognised key needs care. Today the `else` branch shows `no_ticket` without the `queue_ticket_status` prefix, yet if a ticket number is present the number is shown and the buttons normally stay. That combination looks odd, but it is a separate question from the label comparison, and hiding those buttons would be a change nobody asked for. `fromKey` therefore returns null for an unknown or null key, `statusText(null)` returns `no_ticket`, and the checks `status?.canReprintAndJump == false` and `status?.canBackQueue == false` are both false for null.

The missing number is the other case to preserve. When `ticketNumber` is null or empty, the number view is `GONE` and the three action buttons are `INVISIBLE`, whatever the status is. I compute this once as `hasTicketNumber` and use it both for the number text and as the first half of the condition that hides all the buttons. The present code sets the number text in two separate branches with identical lines, and those collapse into one assignment.

The difference between `INVISIBLE` and `GONE` must survive too. A waiting ticket has its back-queue button set to `GONE`, which frees its space, whereas the cases that hide all three buttons use `INVISIBLE` and keep the space. Folding everything into one show-or-hide helper would alter the layout for one of these groups. I keep the two branches separate for that reason, with an `else if` so that a ticket already handled by the first branch never reaches the second.

I also avoid setting any button to `VISIBLE`. The present code only ever hides buttons and otherwise leaves them as the inflated layout defines them. An explicit `VISIBLE` would probably make no difference, but that depends on what the layout declares, and there is no reason to take over that decision here. The new conditions therefore only hide buttons, exactly as before.

Callers are unaffected. The queue presenter builds the dialog through `newInstance` with a status, number, ticket and token, and a Java test calls the same factory method, whose signature stays untouched. Both pass the status as a string, and that string is still what the fragment stores. The difference appears only when the dialog is built, and only where label texts coincide.

Two comments need to follow the code. The description of `ticketStatus` says the key is matched against literals in `onCreateDialog`, which stops being true once the keys live in `TicketStatus`. The header mentions the labels in the same breath as the text and buttons, so it should say that labels are text only and that the buttons follow the key and the number. The comment explaining that label text is compared goes away together with the comparison.

A test should pin the case that fails today: configure the noShow and waiting labels identically, open a "noShow" ticket with a number, and check that back-queue is not hidden. A matching case with equal waiting and handling labels should check that reprint and jump-queue remain for "waiting". Beyond those, a table over the four keys with distinct labels, an unknown key with a number, and a null and an empty number would guard the behaviour that must not move, including `GONE` versus `INVISIBLE` for back-queue.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue-ticket inquiry dialog whose text and buttons depend on the status, number, ticket
- * and token stored by newInstance, using the labels from QueueConfig. The reprint button starts a
+ * and token stored by newInstance. The labels from QueueConfig are used as text only; which buttons
+ * are hidden follows from the status key and the ticket number. The reprint button starts a
  * print job through PrinterAdapter, and the jump-queue and back-queue buttons send web service
  * requests. This fragment passes itself as the listener for each of these, so results come back
  * through onStatusChanged and the queue success and fail callbacks. A successful print, jump or
@@ -42,7 +43,7 @@
      */
     var ticket: Ticket? = null
     /**
-     * Raw status key, matched against the literal keys in onCreateDialog; any other value, null
+     * Raw status key, matched against the keys in TicketStatus; any other value, null
      * included, is shown as having no ticket.
      */
     var ticketStatus: String? = null
@@ -56,6 +57,23 @@
      */
     var token: String? = null
     var dialogListener: DialogListener? = null
+
+    /**
+     * The known status keys and the actions a ticket in each status still allows.
+     */
+    private enum class TicketStatus(val key: String, val canReprintAndJump: Boolean, val canBackQueue: Boolean) {
+        WAITING("waiting", true, false),
+        HANDLING("handling", false, false),
+        NO_SHOW("noShow", true, true),
+        COMPLETED("completed", false, false);
+
+        companion object {
+            /**
+             * Returns null for a null key or one that matches no status.
+             */
+            fun fromKey(key: String?): TicketStatus? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,60 +91,24 @@
         // Inflated with no parent because the AlertDialog builder takes the view directly.
         val view = activity!!.layoutInflater.inflate(R.layout.fragment_dialog_inquiry, null)
 
-        var ticketStatusText = ""
-        // Maps the key to its configured label, for example "noShow" becomes noShow.labelTC shown
-        // after the queue_ticket_status prefix; the else branch shows no_ticket with no prefix.
-        when (ticketStatus) {
-            "waiting" -> {
-                ticketStatusText = QueueConfig.getInstance().status.status.waiting.labelTC.toString()
-                view.findViewById<TextView>(R.id.textview_ticket_status).text = getString(R.string.queue_ticket_status) + " " + ticketStatusText
-            }
-            "handling" -> {
-                ticketStatusText = QueueConfig.getInstance().status.status.handling.labelTC.toString()
-                view.findViewById<TextView>(R.id.textview_ticket_status).text = getString(R.string.queue_ticket_status) + " " + ticketStatusText
-
-            }
-            "noShow" -> {
-                ticketStatusText = QueueConfig.getInstance().status.status.noShow.labelTC.toString()
-                view.findViewById<TextView>(R.id.textview_ticket_status).text = getString(R.string.queue_ticket_status) + " " + ticketStatusText
-
-            }
-            "completed" -> {
-                ticketStatusText = QueueConfig.getInstance().status.status.completed.labelTC.toString()
-                view.findViewById<TextView>(R.id.textview_ticket_status).text = getString(R.string.queue_ticket_status) + " " + ticketStatusText
-
-            }
-            else -> {
-                ticketStatusText = getString(R.string.no_ticket)
-                view.findViewById<TextView>(R.id.textview_ticket_status).text = ticketStatusText
-            }
-        }
-        // The number text is GONE, but the action buttons are INVISIBLE, so they still keep their
-        // space in the layout.
-        if (ticketNumber == null || ticketNumber!!.isEmpty()) {
-            view.findViewById<TextView>(R.id.textview_ticket_no).visibility = View.GONE
+        val status = TicketStatus.fromKey(ticketStatus)
+        view.findViewById<TextView>(R.id.textview_ticket_status).text = statusText(status)
+
+        val hasTicketNumber = !ticketNumber.isNullOrEmpty()
+        val ticketNoView = view.findViewById<TextView>(R.id.textview_ticket_no)
+        if (hasTicketNumber) {
+            ticketNoView.text = getString(R.string.queue_ticket_no) + " " + ticketNumber
+        } else {
+            ticketNoView.visibility = View.GONE
+        }
+        // An unknown status (null) hides nothing by itself; only a missing number does.
+        if (!hasTicketNumber || status?.canReprintAndJump == false) {
+            // INVISIBLE, so the buttons still keep their space in the layout
             view.findViewById<Button>(R.id.button_reprint).visibility = View.INVISIBLE
             view.findViewById<Button>(R.id.button_jump_queue).visibility = View.INVISIBLE
             view.findViewById<Button>(R.id.button_back_queue).visibility = View.INVISIBLE
-        } else {
-            val completedLabel = QueueConfig.getInstance().status.status.completed
-            val handlingLabel = QueueConfig.getInstance().status.status.handling
-            val waitingLabel = QueueConfig.getInstance().status.status.waiting
-
-            // Completed or handling tickets can no longer be reprinted or moved in the queue
-            if (ticketStatusText == completedLabel.labelTC.toString() || ticketStatusText == handlingLabel.labelTC.toString()) {
-                view.findViewById<Button>(R.id.button_reprint).visibility = View.INVISIBLE
-                view.findViewById<Button>(R.id.button_jump_queue).visibility = View.INVISIBLE
-                view.findViewById<Button>(R.id.button_back_queue).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.textview_ticket_no).text = getString(R.string.queue_ticket_no) + " " + ticketNumber
-            } else {
-                // Compares label text, not the raw key: a waiting ticket loses only back-queue and
-                // keeps reprint and jump, while a noShow ticket keeps all three buttons.
-                if (ticketStatusText == waitingLabel.labelTC.toString()) {
-                    view.findViewById<Button>(R.id.button_back_queue).visibility = View.GONE
-                }
-                view.findViewById<TextView>(R.id.textview_ticket_no).text = getString(R.string.queue_ticket_no) + " " + ticketNumber
-            }
+        } else if (status?.canBackQueue == false) {
+            view.findViewById<Button>(R.id.button_back_queue).visibility = View.GONE
         }
         builder.setView(view)
         // Notifies the listener only when a ticket number exists, but dismisses in every case.
@@ -180,6 +162,24 @@
             }
         })
         return builder.create()
+    }
+
+    /**
+     * Returns the configured label after the queue_ticket_status prefix, or no_ticket with no
+     * prefix for an unknown status. The result is for display only.
+     */
+    private fun statusText(status: TicketStatus?): String {
+        if (status == null) {
+            return getString(R.string.no_ticket)
+        }
+        val labels = QueueConfig.getInstance().status.status
+        val label = when (status) {
+            TicketStatus.WAITING -> labels.waiting.labelTC.toString()
+            TicketStatus.HANDLING -> labels.handling.labelTC.toString()
+            TicketStatus.NO_SHOW -> labels.noShow.labelTC.toString()
+            TicketStatus.COMPLETED -> labels.completed.labelTC.toString()
+        }
+        return getString(R.string.queue_ticket_status) + " " + label
     }
 
     companion object {
